The sphere and fisheye renderer always divides the image into 80 rows and 160 columns. A slow device cannot choose a coarser mesh that is cheaper to build and draw, and a strongly distorted image cannot get a finer one. Let the owner of a renderer choose the number of rows and columns. The choice should apply from the next image given to the renderer, leaving what is on screen alone until then. Sizes below one row or one column should be refused with an IllegalArgumentException. Renderers that choose nothing must keep today's mesh, and changing size while frames are drawn must be safe.

The grid size today is a pair of final fields, rows = 80 and columns = 160, so every image gets the same mesh. The vertex count is rows * (columns + 1) * 2, which is 80 × 161 × 2 = 25760, and each of the two arrays holds two floats per vertex, so 51520 floats each. That is a sensible middle value, but nothing lets the owner of a renderer trade cost against smoothness, and the right trade depends on the device and on how strongly the image is bent.

The arithmetic in onImageChanged already follows the two numbers. latStep is 2.0F / rows, lonStep is 2.0F / columns, and both arrays are sized from the vertex count. So the need is not a new mesh algorithm, only a way to supply other numbers and a safe way to put the result in place. With 20 rows and 40 columns the steps become 0.1 and 0.05, the count becomes 20 × 41 × 2 = 1640, and each array holds 3280 floats. Under the present lines those numbers cannot be asked for at all; a caller gets 25760 vertices whatever it wants.

I choose a setter over constructor arguments. The plugins create the renderer with new SphereRenderer() and then pass panorama.image to onImageChanged, so a setter fits between those two calls and leaves the existing construction alone. It also lets an owner pick a different density for a later image without replacing the renderer. A caller that never uses it keeps the field defaults of 80 and 160 and therefore the same steps and the same 25760 vertices.

I want the new size to take effect at the next onImageChanged, not at once. Rebuilding inside the setter would run the distortion mapping for every vertex on whatever thread happens to call it, and it would have to cope with there being no image yet. Deferring keeps the setter trivial and makes the rule easy to state: the mesh on screen belongs to the image it was built for. An owner who wants the current image rebuilt can pass that image to onImageChanged again.

Once the size can change, reading the fields throughout the build becomes dangerous. If another thread changed the size between allocating an array and filling it, the index could run past the end, or the two arrays could disagree. So onImageChanged copies both values into locals under the object's lock and works from those alone. The locals keep the names rows and columns, so the loops read them with no further change. The setter is synchronized too, so a build never sees the rows of one call paired with the columns of another.

The second hazard is in how the result is stored. At present vertexCount is assigned at the start of the build, gridVertices after the first loop and distortedVertices after the second. With a fixed size that order can at worst mix two images for a frame, since the count is always 25760. With a variable size, going from 1640 vertices to 25760 would let a frame ask glDrawArrays for 25760 vertices while the buffers still hold 1640, reading far beyond them. Building into locals and storing both buffers and the count together in one synchronized block closes that window.

The swap only helps if drawing takes the same lock. Today drawFaces locks only around texture.bind(), so the rest of the method could still see buffers from one build and a count from the next. I make the whole method synchronized and drop the inner block, which then adds nothing. The alternative is to snapshot three fields into locals at the top of drawFaces, but that is more code for little gain. The cost is that anything else taking this lock, probably the texture release, now waits for a full draw instead of a bind. The build itself stays outside the lock, so a frame waits only for the swap.

Bad sizes need a clear answer. Zero rows would divide by zero in float arithmetic and give an empty mesh, and a negative size would fail later with an obscure array error. The setter therefore throws IllegalArgumentException when either number is below 1, before touching the fields. I set no upper limit: a sensible ceiling depends on the device, and I would be guessing.

Several comments quote numbers that hold only for the default: the steps of 0.025 and 0.0125, the start of row 1 at 160 × 0.0125 - 1, and row 0 spanning 1 to 0.975. I word them in terms of the steps or mark them as defaults. Row 1 still starts at 1 for any width, for example 40 × 0.05 - 1 for 40 columns, so the strip joins up as before.

A test should pin that a renderer left alone ends with a vertexCount of 25760, that 20 by 40 set before an image gives 1640 with both buffers holding 3280 floats, and that setting a size after an image leaves vertexCount alone until the next onImageChanged. It should also check that 0 rows or 0 columns throws and keeps the earlier size, and that 1 by 1 is accepted and gives 4 vertices.

@@ -1,5 +1,6 @@
 /*
- * Draws a sphere or fisheye image on an 80 by 160 grid sent as one triangle strip. Each vertex
+ * Draws a sphere or fisheye image on a grid sent as one triangle strip. The grid is 80 by 160
+ * unless setGridSize chooses another size for the images that follow. Each vertex
  * takes its position from a regular grid and its texture coordinate from a distortion mapping of
  * the same grid point. onImageChanged builds both vertex buffers from the image's numbers,
  * updateTexture uploads a bitmap, and drawFaces binds the texture, sets the shader uniforms and
@@ -29,16 +30,30 @@
     DistortiondataStruct distortion;
 
     /**
-     * Grid size; 80 rows × 161 column lines × 2 vertices gives 25760 vertices.
+     * Grid size for the next image, guarded by the object's lock. The default of 80 rows × 161
+     * column lines × 2 vertices gives 25760 vertices.
      */
-    final int rows = 80;
-    final int columns = 160;
+    int rows = 80;
+    int columns = 160;
 
     int vertexCount;
     boolean needUpdate;
 
     public SphereRenderer() {
 
+    }
+
+    /**
+     * Sets how finely the image is divided. A finer grid follows the distortion more closely, a
+     * coarser one costs less to build and draw. Takes effect at the next onImageChanged.
+     */
+    public synchronized void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -49,23 +64,31 @@
         distortion = new DistortiondataStruct(this.currentImage);
 
         // 创建网格
-        this.vertexCount = rows * (this.columns + 1) * 2;
+        // The whole build uses one size, even if setGridSize is called meanwhile.
+        final int rows;
+        final int columns;
+        synchronized(this) {
+            rows = this.rows;
+            columns = this.columns;
+        }
+        final int vertexCount = rows * (columns + 1) * 2;
         float[] gridVertexArray = new float[vertexCount * 2];
         float[] vertices = new float[4];
-        // Steps that span the -1..1 range: 2 / 80 = 0.025 per row and 2 / 160 = 0.0125 per column.
+        // Steps that span the -1..1 range; by default 2 / 80 = 0.025 per row and 2 / 160 = 0.0125
+        // per column.
         float latStep = 2.0F / rows;
         float lonStep = 2.0F / columns;
         int index = 0;
         // Rows alternate direction so the strip carries on from where the previous row ended
         // without jumping back across the grid. Row 0 starts at u = -1, and row 1 starts at u =
-        // 160 × 0.0125 - 1 = 1.
+        // columns × lonStep - 1 = 1.
         boolean leftToRight = true;
 
         int row;
         int col;
         for (row = 0; row < rows; ++row) {
             for (col = 0; col <= columns; ++col) {
-                // Positions run from the top down; row 0 spans v = 1 to 0.975.
+                // Positions run from the top down; row 0 spans v = 1 to 1 - latStep.
                 float v1 = 1.0F - row * latStep;
                 float v2 = 1.0F - (row + 1) * latStep;
                 float u;
@@ -89,10 +112,8 @@
             }
             leftToRight = !leftToRight;
         }
-        this.gridVertices = toFloatBuffer(gridVertexArray);
-
-
-        vertexCount = rows * (columns + 1) * 2;
+        FloatBuffer newGridVertices = toFloatBuffer(gridVertexArray);
+
         float[] distortedVertexArray = new float[vertexCount * 2];
         // Same order and row alternation as the position grid, so the two buffers match vertex for
         // vertex.
@@ -123,7 +144,14 @@
             leftToRight = !leftToRight;
         }
 
-        this.distortedVertices = toFloatBuffer(distortedVertexArray);
+        FloatBuffer newDistortedVertices = toFloatBuffer(distortedVertexArray);
+
+        // Swap both buffers and their count together, since the count can differ between images.
+        synchronized(this) {
+            this.gridVertices = newGridVertices;
+            this.distortedVertices = newDistortedVertices;
+            this.vertexCount = vertexCount;
+        }
 
         needUpdate = true;
     }
@@ -144,11 +172,9 @@
     }
 
     @Override
-    protected void drawFaces(float[] modelMatrix) {
+    protected synchronized void drawFaces(float[] modelMatrix) {
         if (this.texture != null) {
-            synchronized(this) {
-                this.texture.bind();
-            }
+            this.texture.bind();
         }
 
         if (this.distortedVertices != null) {
@@ -176,7 +202,7 @@
             // 纹理坐标
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, distortedVertices);
 
-            // Draw the grid.
+            // Draw the grid. The lock keeps vertexCount matched to the buffers set above.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         }
     }
